Tapping a locked stage on the stage list only plays the cancel sound and shows a short, generic "conditions not met, can't press" toast. The player is not told what to do to open that stage: which stage has to be cleared next, or how far away the tapped stage still is. With a long list of stages this is frustrating. A locked tap should say which stage to clear next, by number and name, and how many more clears the tapped stage needs. The toast should stay up long enough to read.

When a row is tapped, the item click listener reads the row's label. If the label contains the unopened tag "未開" and the debug flag is off, it plays `se_cancel` and replaces any previous `errorToast` with a `LENGTH_SHORT` toast. That toast reads "条件を満たしていない為" and "押せません" on two lines. The same text appears for every locked row, whether it is the one just past the next stage or fifty stages away. It never names the stage the player should be playing.

The information is already at hand. The label loop tags stage `l` as unopened when `l >= max_stage + 2`. The adapter gets exactly one row per `data_mast_stage` entry, in order, so row `position` is stage `position + 1`. The stage that unlocks next is `max_stage + 1`, and its name is `data_mast_stage.get(max_stage)`. The number of clears still missing before the tapped stage opens is `position - max_stage`. To tap stage `position + 1`, `max_stage` has to reach `position`. The smallest locked position is `max_stage + 1`, and it gives one remaining clear, which is right.

I plan a small private method on the activity that builds the message from the tapped position. The inner listener class is non-static, so it can call the method directly. The message keeps the existing two-line opening. It adds a line "ｽﾃｰｼﾞN name をｸﾘｱしてください" and then "(あとRｽﾃｰｼﾞ)". The toast call inside the listener uses this text and switches to `LENGTH_LONG`, because four lines cannot be read in the short duration. The call stays inside the existing try/catch, so any failure while building the text is still caught and logged the same way the toast creation already is.

I considered two other ways to do this. One is to write the hint into the locked rows' labels, such as a remaining count after "未開". That would add clutter to every locked row. It would also change the label text that the lock check and the row-background logic sit beside, and it would mean a hundred slightly different strings to scan. The other is to build the string inline in the listener. A separate method keeps the listener readable and puts the index arithmetic in one commented place. I am also keeping the lock detection by label text as it is. Changing it to a position test is a separate concern and is not needed for better wording.

For the edge case where `max_stage + 1` is past the end of `data_mast_stage`, a locked row cannot exist. Every row would be tagged cleared or "未ｸﾘｱ". Still, the name line is guarded by `next_stage <= data_mast_stage.size()`, so the method never indexes out of range. In that case it falls back to the opening lines alone, since `position - max_stage` is not positive and the count line is skipped. Debug mode is unaffected. With `flg_debug` on, rows carry the debug tag and skip this branch entirely. The `errorToast` cancel-before-show pattern stays, so rapid taps on locked rows still replace the toast instead of queuing it.

Here is an example. Say `max_stage` is 3 and the player taps the sixth row, which is position 5 and labelled with " 未開". Today the toast shows only the two generic lines, briefly. With the change it shows those two lines, then "ｽﾃｰｼﾞ4" followed by the fourth stage's name and "をｸﾘｱしてください", then "(あと2ｽﾃｰｼﾞ)". Tapping position 4, which is stage 5, gives the same stage-4 line and "(あと1ｽﾃｰｼﾞ)".

Two comments need updating so they stay true. The class header says a locked row "shows a toast", and that should now say what the toast contains. The label-loop comment explains that the click listener finds locked rows by the tag text. It stays accurate, but it should also point to the position-based message, since the message relies on rows lining up one-to-one with stage entries.

A test should pin down a few cases. The remaining count is 1 for position `max_stage + 1` and grows by one per row after it. The named stage is always `max_stage + 1`, whichever locked row is tapped. The debug flag still suppresses the toast. Nothing reachable from other screens changes: the public static getters and setters, the scroll position handling and the intent extras all stay as they are.

@@ -3,7 +3,8 @@
  * text row per stage labelled by its clear status against the saved max stage, plus a player
  * progress summary. onCreate starts run() on a thread and joins it, so all layout and data setup
  * is done before onCreate returns. Tapping an unlocked row opens Act_stage_detail with its 1-based
- * stage number; a locked row plays a cancel sound and shows a toast. Most state sits in static
+ * stage number; a locked row plays a cancel sound and shows a toast naming the next stage to clear
+ * and how many clears the tapped stage still needs. Most state sits in static
  * fields shared by every instance. The back key is swallowed, and the on-screen back button
  * returns to Act_home.
  */
@@ -173,7 +174,8 @@
 		row = "";
 		// l is 1-based. With max_stage 3, rows 1–3 are tagged cleared, row 4 not cleared, and rows
 		// 5 onward unopened (or debug). The click listener finds locked rows by the unopened tag
-		// text.
+		// text; its message relies on row position matching the stage entry one-to-one, so row
+		// position p is stage p+1.
 		for (int l = 1; l <= data_mast_stage.size(); l++){
 			row = row + data_mast_stage.get(l-1).getName();
 			if(l <= max_stage){
@@ -384,6 +386,26 @@
 		});//end_back_btn
 	}
 
+	/**
+	 * Builds the toast text for a tapped locked row. The next stage to clear is max_stage+1, and
+	 * the tapped row (0-based position p, stage p+1) opens once max_stage reaches p, so p-max_stage
+	 * clears remain. With max_stage 3, position 5 names stage 4 and says 2 remain.
+	 */
+	private String makeLockedMsg(int position){
+		int next_stage = max_stage + 1;
+		int remain = position - max_stage;
+		String msg = "条件を満たしていない為" + BR + "押せません";
+		if (next_stage <= data_mast_stage.size()){
+			msg = msg + BR
+				+ "ｽﾃｰｼﾞ" + next_stage + " " + data_mast_stage.get(next_stage - 1).getName()
+				+ " をｸﾘｱしてください";
+		}
+		if (remain > 0){
+			msg = msg + BR + "(あと" + remain + "ｽﾃｰｼﾞ)";
+		}
+		return msg;
+	}
+
 	class ListItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
@@ -397,9 +419,11 @@
 					errorToast.cancel();
 				}
 				try{
+					// The text names the next stage to clear and the clears still missing, so it
+					// is shown long enough to read.
 					errorToast = Toast.makeText(context,
-							"条件を満たしていない為" + BR + "押せません",
-							Toast.LENGTH_SHORT);
+							makeLockedMsg(position),
+							Toast.LENGTH_LONG);
 					errorToast.show();
 				}catch(Exception e){
 					System.err.println("Error: " + e);
